Looking up an API entry by key breaks as soon as the list holds one malformed entry. If an element of the list is null, or an entry carries no key, the lookup throws a NullPointerException when the scan reaches it. Every key stored after that entry becomes unreachable, and even the named getters for well-formed keys fail. Whether a getter works then depends only on where the bad entry sits in the list. Lookups should pass over such entries as non-matching and still find the entry that does carry the requested key.

Today getAPIModel walks apilist from index 0 and, for each position, does two things with the element. First it logs a line built from apilist.get(i).getAPI(). Then it compares with apilist.get(i).getAPI().equals(api). Both expressions dereference the element, and the second then dereferences the key it returns. A null element fails in the log line. An element whose getAPI() returns null fails at the equals call. Either way the exception leaves the loop, so nothing after that position is ever examined.

The list can hold such entries. The constructor and setAPIList copy whatever they are given with addAll, and neither looks at the elements. getAPIList hands out the live internal list, so anyone holding it can add to it directly. The comments only promise that a null list passed as a whole throws. Nothing says individual entries must be well formed, and nothing in the class enforces it.

What makes this a logic bug rather than a missing check is the order dependence. Take entries dp, then an entry with no key, then ys. getDPList() logs "model.getApi() dp, dp" and returns the first entry, because the match comes before the bad element. getYSList() logs "dp, ys" and moves on. It then logs "null, ys" and throws at getAPI().equals, so the ys entry is never returned. With Arrays.asList(ys, null, play), getYSList() works, but getPlayAPI() throws inside the Log.e call at index 1. Whether a named getter works depends on where an unrelated entry sits. Callers that go through APIManager only check that the model itself is not null, so the exception reaches them unhandled.

The wanted behaviour follows from what the method already promises. It returns the first entry whose key equals api, or null when none does. An entry with no key cannot equal any key, so treating it as non-matching is the only reading that fits. After the change, the dp, keyless, ys example returns the third entry for getYSList(). The ys, null, play example returns play for getPlayAPI(). Both lookups still write one log line per entry checked. The line for the bad entry shows "null" where the key would be, which is exactly what string concatenation of the absent key produced before.

I keep the comparison itself untouched: the entry's key is still the receiver and equals is still exact. The comment on the constants says case and spelling must match exactly, and the test of well-formed entries must give the same answers as today. A null api argument already matched nothing, because String.equals(null) is false. With the keyless entry no longer dereferenced, getAPIModel(null) simply returns null instead of sometimes throwing. I deliberately do not add an early return for a null api. That would silence the per-entry log lines for that call, which is a change nobody asked for.

The check goes into a small private static helper that says whether an entry is present, has a key, and that key equals api. The loop reads the element once into a local and uses the helper for the match. The log line takes the key through a conditional so that a null element logs as null instead of throwing. I use a conditional expression rather than a String local for the key. That keeps the code independent of the exact declared type of getAPI(), which is probably String but only ever used here through equals and concatenation.

The code offers another approach: clean the list where it enters the model, dropping null elements in the constructor and in setAPIList. I reject it for two reasons. First, getAPIList returns the internal list itself, and its comment says changes made through it alter what lookups find. A filter at the entry points would not cover entries added that way, so the lookup would still need the guard. Second, filtering would change what getAPIList returns and what size a caller sees, which no caller has asked for. Fixing the lookup covers every path by which an entry reaches the list and leaves the stored contents exactly as given.

Catching NullPointerException around the loop body is worse still. It would also swallow failures thrown from inside a getAPI() implementation, and it would make the log line for a bad entry vanish rather than show the missing key.

The first-match rule stays as it is. The comment in the loop describing dp then ys stays true, and I extend it with the keyless-entry case. Duplicate keys still resolve to the earliest entry. A keyless entry placed before a real one no longer matters for that rule, because it never matches.

Several comments need mending so they do not mislead. The constants comment gains a sentence saying an entry without a key never matches any of them. The constructor comment gains a note that null elements are copied as they are and that lookups pass over them, since the constructor still does not filter. The getAPIList comment gains the same point: adding a keyless or null entry through the returned list cannot break lookups. I also give getAPIModel a short doc comment stating the contract, including the null api case. setAPIList's body and its comment about copying before clear stay untouched; its copy still keeps null elements, which the lookup now tolerates.

Nothing outside this class has to change. The named getters keep calling getAPIModel with the same constants. APIManager's null check on the model still covers the case where no model has been set. Every existing call returns the same entry as before whenever it did not throw. The only difference a caller sees is that calls which used to throw now return either the matching entry further down the list or null.

A test should pin the fix down. Build a model from ys, a null element, an entry constructed with a null key (probably written as new APIModel((String) null) to avoid ambiguity), and play. Assert that getYSList() returns ys and getPlayAPI() returns play. Assert that getDPList() and getAPIModel(null) return null without throwing. A second case should put a keyless entry before a duplicate ys and check that the first real ys entry is the one returned. That keeps the first-match rule covered. The existing round trip through setAPIList(getAPIList()) should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each key is compared with an entry's getAPI value using equals, so case and spelling must
-	 * match exactly.
+	 * match exactly. An entry whose getAPI value is null, or a null element of the list, never
+	 * matches any of these keys and is passed over by the lookup.
 	 */
 	public static final String PAYLIST="paylist";
 	public static final String ALLLIST="alllist";
@@ -35,7 +36,8 @@
 
     /**
      * The entries are copied into the model's own list, and a null data list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Null elements and entries without a key are copied as they are;
+     * lookups pass over them instead of failing on them.
      */
     public MainAPIModel(int status, String statusText, List<APIModel> data) {
     	this.status = status;
@@ -62,6 +64,8 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it alter what lookups find.
+	 * Adding a null element or an entry without a key through it cannot break a lookup; such
+	 * entries are simply never returned.
 	 */
 	public List<APIModel> getAPIList() {
 		return apilist;
@@ -75,6 +79,12 @@
     	this.apilist.addAll(copy);
 	}
 	
+	/**
+	 * Returns the first entry whose getAPI value equals api, or null when no entry matches.
+	 * A null element of the list, or an entry whose getAPI value is null, is logged and passed
+	 * over like any other non-matching entry, so it can neither make the lookup throw nor hide
+	 * the entries that follow it. A null api matches nothing.
+	 */
 	public APIModel getAPIModel(String api) {
 		APIModel aPIModel = null;
 		if (apilist == null || apilist.size() == 0) {
@@ -82,14 +92,29 @@
 		}
 		// The scan stops at the first match, so with duplicate keys later entries are never
 		// returned; for entries dp then ys, a call with ys checks dp and returns the second entry.
+		// Entries without a key are checked the same way and never match, so for entries dp, an
+		// entry without a key, then ys, a call with ys still returns the third entry.
 		for (int i = 0; i < apilist.size(); i++) {
-			Log.e("test", "model.getApi() " + apilist.get(i).getAPI() + ", " + api);
-			if (apilist.get(i).getAPI().equals(api)) {
-				aPIModel = apilist.get(i);
+			APIModel entry = apilist.get(i);
+			Log.e("test", "model.getApi() " + (entry == null ? null : entry.getAPI()) + ", " + api);
+			if (hasKey(entry, api)) {
+				aPIModel = entry;
 				break;
 			}
 		}
 		return aPIModel;
+	}
+
+	/**
+	 * Tells whether entry is present, carries a key and that key equals api. The comparison keeps
+	 * the direction and the exact equals used for every key, so case and spelling still have to
+	 * match; only entries that cannot be compared at all count as non-matching.
+	 */
+	private static boolean hasKey(APIModel entry, String api) {
+		if (entry == null || entry.getAPI() == null) {
+			return false;
+		}
+		return entry.getAPI().equals(api);
 	}
 	
 	public APIModel getDPList() {
